If the profile screen is recreated while the login screen it opened is still awaiting a result, it can open login a second time. A user who cancels then faces another login screen. One login request should stay outstanding until its result arrives, even across recreation.

Every run of onCreateView ends with profilePresenter.setHeaderInfo(), and for a user who is not logged in the presenter probably answers by calling showAuth. That method starts ChooseAuthenticationActivity with request code 7 unconditionally. Nothing in the fragment remembers that a request with code 7 is already outstanding, so a recreated fragment asks for login again although the first result is still on its way.

Take a logged-out user who rotates the device on the login screen and then cancels. With the present lines, if the fragment is recreated on return, onCreateView leads to showAuth and a second login activity is started. Then the cancelled result for code 7 arrives and calls onBackPressed, so the profile closes while another login screen opens. With a saved authPending value of true, showAuth returns early, the cancelled result still calls onBackPressed, and no second login appears. On a first visit savedInstanceState is null and authPending is false, so login opens exactly as it does today.

A plain field would not be enough, because recreation produces a new fragment instance; the value has to go through onSaveInstanceState and be read back before setHeaderInfo runs. Skipping setHeaderInfo whenever savedInstanceState is non-null would be shorter, but it would probably leave the header empty for a logged-in user after a rotation. I therefore keep that call and only guard showAuth.

The flag must be cleared as soon as code 7 comes back, before the RESULT_OK check, because setHeaderInfo in that branch may legitimately need to request login again. ProfileFragment passes savedInstanceState on to super.onCreateView, so the restore works there too. A test should recreate the fragment while login is pending and expect a single login intent, then deliver a cancelled result and expect the screen to close. It should also check that a later showAuth call opens login again once the result has been handled.

@@ -65,8 +65,13 @@
     // subclasses can add their own entries to the same root view.
     protected abstract fun setExtraMenuViews(rootView: View)
 
+    // True from the moment authentication is started until its result arrives. It is kept in the
+    // instance state, so a recreated fragment does not start authentication a second time.
+    private var authPending = false
+
     companion object {
         const val TAG = "profile_fragment"
+        private const val KEY_AUTH_PENDING = "auth_pending"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +102,10 @@
         menuAllAds?.setOnClickListener(this)
         setExtraMenuViews(view)
 
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING)
+        }
+
         // Runs last, after every view is bound, so any View callback it triggers finds the
         // lateinit fields already set.
         profilePresenter.setHeaderInfo()
@@ -104,7 +113,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, authPending)
+    }
+
     override fun showAuth() {
+        // The result of the earlier request is still to come and decides what happens next.
+        if (authPending) return
+
         val intent = Intent(context, ChooseAuthenticationActivity::class.java)
         val bundle = Bundle()
         bundle.putBoolean("require_login", true)
@@ -112,6 +129,7 @@
         // Code 7 is matched in onActivityResult: RESULT_OK reloads the header, and any other
         // result backs out of the screen.
         startActivityForResult(intent, 7)
+        authPending = true
     }
 
     override fun hideMyPackages() {
@@ -132,6 +150,7 @@
         when (requestCode) {
             // Returning from authentication: leave the screen if the user did not log in
             7 -> {
+                authPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     profilePresenter.setHeaderInfo()
                 } else activity?.onBackPressed()
